Tapping a media row opens its details screen only when the key is exactly "anime", "movie" or "serie". A key that differs only in letter case or surrounding spaces, or the common spelling "series", matches nothing, so the tap silently does nothing. Key matching should ignore case and surrounding whitespace and accept "series" for series, so such rows still open the right screen.

For kind 0, the listener casts `key` to a String and switches on it. There are exactly three labels: "anime", "movie" and "serie". Each builds an Intent for its activity, puts the media under the extra "movie" and starts it. A Java string switch compares with exact equality, so "Movie", " anime" or "series" falls through every case. No activity starts and the user sees no response to the tap. The spelling "serie" makes this more likely, because a caller writing "series" is doing the natural thing. The tap simply fails, and nothing reports the mismatch.

I will move the choice of activity into a small private static helper that takes the key and returns the target activity class, or null when nothing matches. The helper trims the key and compares it with equalsIgnoreCase. It maps "anime" to AnimeDetailsActivity, "movie" to MovieDetailsActivity, and both "serie" and "series" to ValleVoActivity. The call site then builds one Intent for the returned class, puts the media under the same "movie" extra and starts it. This also removes the three identical Intent blocks. I am choosing equalsIgnoreCase over lowercasing the key and keeping the switch. Lowercasing would need a Locale import to stay correct on devices with a Turkish default locale. equalsIgnoreCase has no such trap and needs no new import.

Behaviour that callers depend on stays as it is. The extra name stays "movie", and an unknown key still does nothing. A null key currently throws a NullPointerException from the string switch. With the helper it throws the same exception from key.trim(). I am not adding a null guard, because that would change what happens today and is not part of this feature. The non-zero kind is untouched. The download path through DownloadItemHolder still casts key to EpisodeState and dismisses the Dialog, which is what the existing caller passing kind 1 expects. The comment above the switch describes exact matching, so it has to be rewritten to describe the new rules.

Here are some example inputs. With key "Movie", the present code matches no case and does nothing. The new code trims to "Movie", which matches "movie" ignoring case, so MovieDetailsActivity starts with the media under "movie". With key "series", the present code does nothing. The new code starts ValleVoActivity. With key "book", both versions do nothing, and "anime" behaves identically in both.

A test should pin down the helper's mapping: mixed case, leading and trailing spaces, both "serie" and "series", an unknown key returning null, and a null key still throwing. A second check should confirm that the started Intent carries the media under "movie".

@@ -47,25 +47,14 @@
 
                 MediaAdapter videoFramesDroppedHelper = host.owner;
 
-                Intent movie;
-                // The key picks the activity: "anime", "movie" and "serie" each start their own
-                // screen, with the media put under the extra "movie". Any other key does nothing.
-                switch (key) {
-                    case "anime":
-                        movie = new Intent(videoFramesDroppedHelper.context, AnimeDetailsActivity.class);
-                        movie.putExtra("movie", media);
-                        videoFramesDroppedHelper.context.startActivity(movie);
-                        break;
-                    case "movie":
-                        movie = new Intent(videoFramesDroppedHelper.context, MovieDetailsActivity.class);
-                        movie.putExtra("movie", media);
-                        videoFramesDroppedHelper.context.startActivity(movie);
-                        break;
-                    case "serie":
-                        movie = new Intent(videoFramesDroppedHelper.context, ValleVoActivity.class);
-                        movie.putExtra("movie", media);
-                        videoFramesDroppedHelper.context.startActivity(movie);
-                        break;
+                // The key picks the activity: "anime", "movie" and "serie" (or "series") each start
+                // their own screen, with the media put under the extra "movie". Matching ignores
+                // case and surrounding whitespace. Any other key does nothing.
+                Class<?> target = detailsActivityFor(key);
+                if (target != null) {
+                    Intent movie = new Intent(videoFramesDroppedHelper.context, target);
+                    movie.putExtra("movie", media);
+                    videoFramesDroppedHelper.context.startActivity(movie);
                 }
                 break;
             default:
@@ -82,4 +71,18 @@
 
         }
     }
+
+    private static Class<?> detailsActivityFor(String key) {
+        String normalized = key.trim();
+        if (normalized.equalsIgnoreCase("anime")) {
+            return AnimeDetailsActivity.class;
+        }
+        if (normalized.equalsIgnoreCase("movie")) {
+            return MovieDetailsActivity.class;
+        }
+        if (normalized.equalsIgnoreCase("serie") || normalized.equalsIgnoreCase("series")) {
+            return ValleVoActivity.class;
+        }
+        return null;
+    }
 }
